The event handlers in NetworkProtection are harder to read than their small job warrants. Several lines pack two or three statements together with semicolons, including one that hides an early return. The "cancel and tell the player" step is written out separately for placing, breaking and right-clicking. The explosion filter compares a nullable result with true to cover positions that have no identity. Please make these handlers read plainly, with refusal expressed in one consistent way. This is access-control code, so it should be easy to check by eye. Who is refused, who is told, and which blocks survive must not change.

Three of the handlers here share an outcome: the event is cancelled and the player, if there is one, is told. Today each of them spells that out itself. Placing uses a block with the cancellation, a comment and a safe call on actor. Breaking puts the cancellation and the denial on one line with a semicolon. Right-clicking does the same and adds a return at the end of the line. None of this is wrong, but a reader has to compare three shapes to see that they mean the same thing.

The semicolons bother me most in interacting. The return after the denial matters: without it, a player who has just been refused would go on to the CONFIGURE check and the held-item rule. It sits as the third statement on a line, where it is easy to overlook. Both breaking and interacting also declare player and level on a single line, and in breaking the second declaration contains an early exit for levels that are not a ServerLevel.

I want a small private extension on ICancellableEvent, called refuse, that takes a nullable Player, sets isCanceled and then passes the player to NetworkAuthorization.deny if it is not null. The nullable parameter comes from placing, where actor is the result of a safe cast and may be null. Breaking and interacting simply pass their player. The comment about only players getting a message belongs with this function, since that is where the null case is now decided.

Splitting the semicolon lines and leaving the three refusals in place would be the smaller alternative. It would fix the layout but keep the pair of calls in triplicate, and a later handler could cancel without telling the player. Going further and folding the permission check into the helper does not suit the code: placing asks about several identities with a uuid that may be null, while the other two ask about a player at a position. Only the refusal is truly common, so only that is shared. ICancellableEvent needs an import from the NeoForge event bus API; it is the interface through which these events get their cancel flag.

The explosion filter has a different awkwardness. It calls let on a nullable identity, gets a nullable Boolean, and compares it with true so that null becomes false. I prefer to name the identity, leave the lambda with false when there is none, and finish with the two policy conditions as an ordinary Boolean. For a position whose identity is null, the present expression is null == true, which is false, so the position stays in affectedBlocks; the new lambda returns false directly. For an identity where policies.get returns a policy, both forms give true and the position is removed from the blast. The order of the two conditions stays, so requiresOwner is still asked only when there is no policy.

For placing, take a non-player placer and an identity that refuses CONFIGURE for a null uuid. At present protected is true, isCanceled becomes true, and the safe call skips the denial. Afterwards refuse receives null, sets isCanceled and skips the denial in the same way. With a player as placer, the cancellation still comes first and the denial second. In interacting, a player without basic access is cancelled, told and returned from before the item is looked up, exactly as now.

While in interacting I also read the held item through the local player instead of going back to event.entity, since that is the value player already holds. The CaltaLinMod listeners call the four handlers with one event each, and those signatures stay as they are, so registration is unaffected.

A test should pin down behaviour, not shape. It should check that a refused placement without a player is cancelled with no message, that a refused break is cancelled with one denial, and that a right-click without basic access never reaches the useItem rule. For explosions, three positions are enough: one with no identity, which stays, one with a policy, and one still awaiting an owner, both of which are removed.

@@ -13,6 +13,7 @@
 import dev.caltalin.infrastructure.wireless.PortableTerminalItem
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.player.Player
+import net.neoforged.bus.api.ICancellableEvent
 import net.neoforged.neoforge.common.util.TriState
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent
 import net.neoforged.neoforge.event.level.BlockEvent
@@ -27,28 +28,27 @@
         // identity it would touch refuses CONFIGURE.
         val protected = NetworkAdmission.accessIdentities(level, event.pos, event.placedBlock)
             .any { !NetworkAuthorization.permits(level, it, actor?.uuid, NetworkPermission.CONFIGURE) }
-        if (protected) {
-            event.isCanceled = true
-            // Only players get a denial message.
-            actor?.let(NetworkAuthorization::deny)
-        }
+        if (protected) event.refuse(actor)
     }
 
     fun breaking(event: BlockEvent.BreakEvent) {
-        val player = event.player; val level = event.level as? ServerLevel ?: return
+        val player = event.player
+        val level = event.level as? ServerLevel ?: return
         if (!NetworkAuthorization.permits(player, level, event.pos, NetworkPermission.CONFIGURE)) {
-            event.isCanceled = true; NetworkAuthorization.deny(player)
+            event.refuse(player)
         }
     }
 
     fun interacting(event: PlayerInteractEvent.RightClickBlock) {
-        val player = event.entity; val level = event.level
+        val player = event.entity
+        val level = event.level
         // This handler does not filter to server levels, so it runs on both sides.
         if (!NetworkAuthorization.permits(player, level, event.pos)) {
-            event.isCanceled = true; NetworkAuthorization.deny(player); return
+            event.refuse(player)
+            return
         }
         if (NetworkAuthorization.permits(player, level, event.pos, NetworkPermission.CONFIGURE)) return
-        val item = event.entity.getItemInHand(event.hand).item
+        val item = player.getItemInHand(event.hand).item
         // Stops only the held item's use; the block's own interaction still follows the normal
         // rules.
         if (item !is PortableTerminalItem && item !is CreatureTabletItem) event.useItem = TriState.FALSE
@@ -60,8 +60,15 @@
         // Spares a position only if it resolves to a network that has a policy or is still
         // awaiting an owner; positions with no identity stay in the blast.
         event.affectedBlocks.removeIf { position ->
-            NetworkAuthorization.identity(level, position)
-                ?.let { policies.get(it) != null || policies.requiresOwner(it) } == true
+            val identity = NetworkAuthorization.identity(level, position) ?: return@removeIf false
+            policies.get(identity) != null || policies.requiresOwner(identity)
         }
     }
+
+    // Cancels the event and tells the player why. Only players get a denial message, so a null
+    // player is refused silently.
+    private fun ICancellableEvent.refuse(player: Player?) {
+        isCanceled = true
+        player?.let(NetworkAuthorization::deny)
+    }
 }
